A publisher that has already been opened with init sends everything to the topic it was opened on. When a caller then publishes an update and names a different topic, that name is silently ignored and the update reaches the wrong subscribers.

An open publisher should deliver such an update to the topic named, over the connection it already has. Updates that name no topic, or the opening one, should go where they go today, as should one-off sends from an unopened publisher. If the named topic cannot be reached, log it and do not send the update elsewhere.

The two-argument publish promises more than it does. It takes a topic name, but only an instance that is not yet initialized uses it, by passing it to init. Once m_initialized is true, autoInit is false, init is skipped, and the method calls the one-argument publish, which sends through m_publisher. The comment says outright that the topic argument is ignored in that case.

The cause is structural. init creates exactly one Topic and one TopicPublisher, and that publisher is bound to its topic at creation. No field of its own records which name it was opened with, only the Topic object in m_topic carries it, and the two-argument publish never checks whether a caller asks for something else. The session itself has no such limit: a single TopicSession can create any number of topics and publishers.

Take an instance opened with init("NOTIFICATION_FORMAT_UPDATE/88") and then asked to publish an update to "OTHER_UPDATE/88". At present m_initialized is true, so the name is dropped and the bytes go to NOTIFICATION_FORMAT_UPDATE/88. Subscribers there receive a message that is not meant for them, subscribers of OTHER_UPDATE/88 receive nothing, and no error is logged because every JMS call succeeds.

With the new behaviour the same call compares "OTHER_UPDATE/88" with the remembered m_topicName, finds a difference, and looks in m_otherPublishers. The map is empty on the first call, so a publisher for that topic is created on the existing m_session, stored and used. A second update to OTHER_UPDATE/88 finds the stored publisher. A following one-argument publish still goes out through m_publisher to NOTIFICATION_FORMAT_UPDATE/88.

One alternative is to close and reopen when the name differs. I reject it because it pays for a new connection on each switch, and it changes where the next one-argument publish goes. Another is to open a temporary connection for the odd topic, which defeats the purpose of having called init. Creating a further publisher on the open session is much cheaper and leaves the topic chosen at init alone.

I also consider a single publisher with no fixed destination, giving the topic with each send. JMS allows it, but it means reworking how the main publisher is made in init for a path that works today. Keeping m_publisher as it is and adding others beside it confines the new behaviour to calls that name a different topic.

The further publishers are kept rather than created and closed for every message. A caller that alternates between two topics then creates each publisher once. The map grows by one entry per distinct name until uninit, which I accept because callers probably use a small, fixed set of topic names. Raw Map and HashMap with a cast keep to the plain style of the class and do not assume a particular language level.

All publishers must deliver in the same way. init sets NON_PERSISTENT on its publisher, and a second publisher created without that call would fall back to the JMS default, which is persistent. So creation and the delivery mode move together into openPublisher, which both init and the lookup use. The comment explaining the mode goes with it, and there is only one spot where the setting can drift.

Encoding and sending are shared for the same reason. The body of the one-argument publish becomes send, which takes the publisher to use, and the one-argument method keeps its m_initialized check and hands over m_publisher. The message is still a BytesMessage filled from alertUpdate.encode(), and any Exception is still caught there, so subscribers see the same wire content on every topic.

Failures need care because the old fallback must not come back. If creating the topic or its publisher fails, the two-argument publish logs an error containing the topic name and returns. Sending through m_publisher instead would repeat the misdelivery. I catch Exception rather than only JMSException there, since send does the same and publishing should not begin to throw at its callers. Nothing is stored after a failure, so the next call tries again.

A null topic deserves a decision. On an open instance it is harmless today, because the argument is never read. Passing it to createTopic would probably fail and turn a working call into a lost update. I therefore treat null as "no topic named" and use m_publisher. On an instance that is not open, null still goes to init exactly as it does now.

uninit has to account for the additional publishers. They are closed first, then m_publisher, the session and the connection, and all of it stays in the one try block with m_initialized cleared last. Each further publisher is removed from the map once it is closed, so if a later close throws and the caller tries uninit again, those are not closed twice. init starts with a fresh map, because publishers from an earlier session are useless on a new one.

Existing callers should notice nothing. One of them opens with "NOTIFICATION_FORMAT_UPDATE/88", sends format updates and calls uninit; those updates probably reach the two-argument publish with that same name, so the comparison matches and m_publisher is used. Other callers send from an instance they never open, and that path remains init, publish, uninit. The two new fields are transient because they describe a live connection, which means nothing in a serialized copy.

A test with a stubbed JMS session should pin down the routing: open on one topic, publish to a second one twice, then publish without a topic, and check that the second topic gets two messages through a single non-persistent publisher and the first gets one. It should also make createTopic fail for the second name and check that nothing reaches the first topic. Finally, it should check that uninit closes both publishers before the session, and that a null topic goes to the opening one.

@@ -14,6 +14,9 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -52,6 +55,17 @@
     private TopicConnectionFactory topicConnectionFactory;
     private Topic m_topic;
 
+    /**
+     * Name of the topic given to init, which is the one m_publisher sends to.
+     */
+    private transient String m_topicName = null;
+
+    /**
+     * Further publishers on m_session, keyed by topic name, for topics other than m_topicName.
+     * Created empty by init, filled on first use of a topic and emptied by uninit.
+     */
+    private transient Map m_otherPublishers = null;
+
     private TopicConnection m_topicConnecion = null;        
 
     /**
@@ -88,9 +102,9 @@
 
             m_session = m_topicConnecion.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             m_topic = m_session.createTopic(topic);
-            m_publisher = m_session.createPublisher(m_topic);
-            // Non-persistent delivery means the JMS provider does not store the message.
-            m_publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            m_publisher = openPublisher(m_topic);
+            m_topicName = topic;
+            m_otherPublishers = new HashMap();
             m_initialized = true;
 
         }
@@ -109,7 +123,15 @@
         if(!m_initialized) return;
         try
         {
-            // Closes in reverse order of creation: publisher, then session, then connection.
+            // Closes the further publishers first, then the publisher opened by init, then
+            // session, then connection. A further publisher is forgotten once closed, so calling
+            // uninit again after a failure does not close it twice.
+            Iterator others = m_otherPublishers.values().iterator();
+            while(others.hasNext())
+            {
+                ((TopicPublisher) others.next()).close();
+                others.remove();
+            }
             m_publisher.close();
             m_session.close();
             m_topicConnecion.close();
@@ -124,6 +146,14 @@
     public void publish(alert_updates_t alertUpdate)
     {
         if(!m_initialized) return;
+        send(alertUpdate, m_publisher);
+    }
+
+    /**
+     * Encodes the update and sends it through the given publisher, which must belong to m_session.
+     */
+    private void send(alert_updates_t alertUpdate, TopicPublisher publisher)
+    {
         BytesMessage tm;
         try
         {
@@ -131,7 +161,7 @@
             // The message body is the update's XDR encoding; errors are logged, not passed to the
             // caller.
             tm.writeBytes(alertUpdate.encode());
-            m_publisher.publish(tm);
+            publisher.publish(tm);
         }
         catch (Exception e)
         {
@@ -141,20 +171,55 @@
 
     public void publish(alert_updates_t alertUpdate, String topic)
     {
-        // If already initialized, the existing topic is used and the topic argument is ignored. On
-        // a fresh instance the call runs init(topic), publish and uninit, ending with
+        // On a fresh instance the call runs init(topic), publish and uninit, ending with
         // m_initialized false again.
-        boolean autoInit = !m_initialized;
-        if(autoInit)
+        if(!m_initialized)
         {
             init(topic);
-        }
-        publish(alertUpdate);
-        if(autoInit)
-        {
+            publish(alertUpdate);
             uninit();
-        }
+            return;
+        }
+
+        // If already initialized, the update goes to the given topic over the open session. It is
+        // never sent to the topic of init instead when the given one can't be opened.
+        TopicPublisher publisher;
+        try
+        {
+            publisher = getPublisher(topic);
+        }
+        catch (Exception e)
+        {
+            _category.error("Can't open publisher for topic " + topic, e );
+            return;
+        }
+        send(alertUpdate, publisher);
     }   
+
+    /**
+     * Returns the publisher for the topic, opening it on first use. A null topic means the one
+     * given to init.
+     */
+    private TopicPublisher getPublisher(String topic) throws JMSException
+    {
+        if(topic == null || topic.equals(m_topicName)) return m_publisher;
+
+        TopicPublisher publisher = (TopicPublisher) m_otherPublishers.get(topic);
+        if(publisher == null)
+        {
+            publisher = openPublisher(m_session.createTopic(topic));
+            m_otherPublishers.put(topic, publisher);
+        }
+        return publisher;
+    }
+
+    private TopicPublisher openPublisher(Topic topic) throws JMSException
+    {
+        TopicPublisher publisher = m_session.createPublisher(topic);
+        // Non-persistent delivery means the JMS provider does not store the message.
+        publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        return publisher;
+    }
 
     public void setId(int id)
     {
